When the main screen is recreated, for example on rotation or after the process is restored, it builds itself again on top of what the fragment manager has already brought back. Both menu panels are added a second time. The first tab's page is created fresh and lies over the restored page in the content area. The tab row points back to 首页 whatever the user was on, and restored pages are never reused.

Recreation should bring back the same single set of menus and pages, with the tab that was showing still selected. Tapping the tab that is already showing should no longer tear down and rebuild its page. The news tab should still refresh whenever it is shown.

The activity builds everything in onCreate without looking at savedInstanceState. FragmentActivity's own onCreate has already restored every fragment that was in the manager: the two menu fragments, each page that showTab added to R.id.id_content, and whether each page was attached or detached. After that, onCreate unconditionally adds a new MenuLeftFragment to R.id.id_left_menu and a new MenuRightFragment to R.id.id_right_menu. addTab starts every page slot as null, and showTab(0) then instantiates a new first page and adds it to R.id.id_content. Nothing links the restored fragments back to the pages list, because they were added without a tag and the list is rebuilt empty.

Here is a concrete case. The user opens 首页, moves to 健康资讯 (index 3), and rotates the device. Before the rotation the manager holds the ComprehensiveChartFragment as detached and the HealthInformationFragment as attached. With the present code, the recreated activity ends up with two fragments in each menu container. It also has a fresh ComprehensiveChartFragment plus the restored, still attached HealthInformationFragment, both drawn into the content area. Tab 0 is coloured as selected. Tapping 健康资讯 afterwards instantiates yet another HealthInformationFragment, and the restored one never goes away. Each further rotation piles on more.

The fix follows the file's existing design, where one index addresses tabs, tabFragments and pages. I will give each page a tag derived from its index. addTab can then ask the fragment manager for the page under that tag and put whatever it gets, a restored fragment or null, into the pages slot. A restored page that is not detached is the one that was on screen, so addTab also records it as shownPage. The next showTab then handles it exactly like a page it attached itself. The menus are added only when savedInstanceState is null. On recreation the manager already holds them in their containers.

I considered reading the shown tab purely from which restored page comes back attached, but the first tab to show also depends on the saved index. The clearer approach is to store pages.indexOf(shownPage) in onSaveInstanceState and read it back in onCreate with a default of 0. If the value falls outside the tab range, onCreate falls back to 0. That covers -1, which is what indexOf gives if the pages list is empty. It also covers a saved index left over from a longer tab row. In normal use, the saved index and the attached restored page agree.

That agreement creates a case that showTab does not handle well today. On recreation, shownPage is already the restored page when showTab runs for the same index. The present code would detach shownPage and then attach the same fragment in one transaction, which tears its view down and builds it again for no reason. Tapping the tab that is already showing takes the same path today. So in showTab I compare the target page with shownPage. The detach happens only when they differ, and an existing page is attached only when it is not already the shown one. When they are the same, the transaction is empty, which is harmless to commit. The tab colours are still set and both menus are still hidden, so a tap on the current tab still closes an open panel.

For the news tab, I deliberately keep the refresh as it is. It stays tied to the page being shown, not to the page being attached. After a rotation on 健康资讯, the restored page gets a new view and refreshandler still receives what=1, so the list is fetched again. A repeated tap on 健康资讯 also still fetches, just as the existing comment promises ("每次显示页面时先推一次"). Only the needless view rebuild goes away. refreshandler is still assigned before any showTab call, so the message has a target.

The tag goes into transaction.add as the third argument, next to the container id. The tests look up the shown page with findFragmentById(R.id.id_content), and that lookup is unaffected because the container id is unchanged. Fragment.instantiate is still how new pages are created. The restored pages come from the same public no-argument constructors, so the fragment classes themselves need nothing new. The tag is built by one small static helper from a fixed prefix and the index, so addTab and showTab cannot drift apart.

Previously visited pages that come back detached are also picked up by addTab. After the rotation in the example, tapping 首页 attaches the restored ComprehensiveChartFragment instead of creating a second one. Its fields survive, as they would have without the rotation, and this matches the remark on the pages field that left pages stay in the activity. Pages never visited before the rotation still find nothing under their tag and are created on first show, as before.

The comment on executePendingTransactions says it forces both menu transactions to run. That is true only when they are added, so I will reword it to say it matters on first creation and is harmless otherwise. The class header and the shownPage comment also need adjusting. The header should say that restored pages and menus are taken over rather than rebuilt. The shownPage comment currently claims the field is null before the first showTab, which no longer holds after a recreation.

In the edge cases, a first launch has no saved state, so the flow is identical to today except that pages now carry tags. If state was saved before any tab was shown, the saved index is 0, because indexOf matches the first null slot in pages, so the first tab is shown. There is also a process restore where the static HealthInformationFragment.handler has not been set up yet. That still depends on the fragment setting it, probably in its view creation, which happens before showTab's executePendingTransactions returns for the news tab, as it does today.

A test should recreate the activity while a non-first tab is showing. It should then check that R.id.id_content holds exactly one attached page and that it is the same class as before. Each menu container should hold a single fragment, and the selected tab's colour should match the saved index. A second test should tap the current tab and confirm the page's view is the same instance afterwards. It should also check that showing 健康资讯 after recreation still delivers a news message.

@@ -2,7 +2,9 @@
  * Hosts the main screen: two menu panels toggled from the title bar, a content area, and a tab row
  * built from (title, Fragment class) pairs. addTab fills tabs, tabFragments and pages together, so
  * one index addresses all three; showTab creates a tab's fragment the first time and afterwards
- * only attaches and detaches it. The static refreshandler takes what=1 to fetch the news list on a
+ * only attaches and detaches it. After the activity is recreated, pages and menus restored by the
+ * fragment manager are taken over by tag instead of being created again, and the shown tab is kept.
+ * The static refreshandler takes what=1 to fetch the news list on a
  * worker thread and forward the raw text to HealthInformationFragment.handler.
  */
 package com.tz.activity;
@@ -60,9 +62,14 @@
 	/** 每个标签的页面,第一次显示时创建;离开的页面只detach,仍在Activity中,其线程返回时可用getActivity() */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	/**
-	 * The page currently attached, which the next showTab detaches; null before the first call.
+	 * The page currently attached, which the next showTab detaches; null before the first call,
+	 * unless a page came back attached with the recreated activity.
 	 */
 	private Fragment shownPage;
+	/** Key under which the index of the shown tab is saved across recreation. */
+	private static final String STATE_TAB = "mainShownTab";
+	/** Prefix of the tag each page is added with; the tab index follows it. */
+	private static final String PAGE_TAG = "mainPage";
 	private View leftMenu, rightMenu;
 
 	@Override
@@ -75,10 +82,14 @@
 		ScrnWidthHeight.getScrnWidthHeight().setsWidth(dm.widthPixels);
 		ScrnWidthHeight.getScrnWidthHeight().setsHeight(dm.heightPixels);
 		// 左侧菜单要先于内容Fragment创建,首页会查找其中的昵称和头像
-		getSupportFragmentManager().beginTransaction().add(R.id.id_left_menu, new MenuLeftFragment()).commit();
-		getSupportFragmentManager().beginTransaction().add(R.id.id_right_menu, new MenuRightFragment()).commit();
-		// Forces both menu transactions to run now rather than later on the main loop, so their
-		// views exist before showTab adds the first content page.
+		// 重建时菜单已由FragmentManager恢复,不能再添加一次
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.id_left_menu, new MenuLeftFragment()).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.id_right_menu, new MenuRightFragment()).commit();
+		}
+		// On first creation, forces both menu transactions to run now rather than later on the main
+		// loop, so their views exist before showTab adds the first content page; after recreation
+		// there is nothing pending and the call is harmless.
 		getSupportFragmentManager().executePendingTransactions();
 		leftMenu = findViewById(R.id.id_left_menu);
 		rightMenu = findViewById(R.id.id_right_menu);
@@ -113,10 +124,23 @@
 		addTab("报告记录", ReportCheckFragment.class);
 		addTab("亲友圈", RelativesCircleFragment.class);
 		addTab("朋友圈", FriendsCircleFragment.class);
-		// Shows the first tab; the guard matters only if no addTab call runs.
+		// Shows the tab that was on screen before recreation, otherwise the first; the guard
+		// matters only if no addTab call runs.
 		if (!tabFragments.isEmpty()) {
-			showTab(0);
-		}
+			int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+			if (first < 0 || first >= tabFragments.size()) {
+				first = 0;
+			}
+			showTab(first);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the fragment manager under their tags; only which one
+		// is shown is kept here. -1 means none was shown yet.
+		outState.putInt(STATE_TAB, pages.indexOf(shownPage));
 	}
 
 	private void addTab(String title, Class<? extends Fragment> fragment) {
@@ -134,8 +158,19 @@
 		tabRow.addView(tab);
 		tabs.add(tab);
 		tabFragments.add(fragment);
-		// A null placeholder marks the page as not created yet.
-		pages.add(null);
+		// A page restored by the fragment manager after recreation is taken over under its tag;
+		// a null placeholder marks the page as not created yet.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+		pages.add(restored);
+		if (restored != null && !restored.isDetached()) {
+			// The page that was on screen comes back attached; the next showTab must treat it as
+			// the shown page.
+			shownPage = restored;
+		}
+	}
+
+	private static String pageTag(int index) {
+		return PAGE_TAG + index;
 	}
 
 	private void showTab(int index) {
@@ -145,20 +180,23 @@
 		leftMenu.setVisibility(View.GONE);
 		rightMenu.setVisibility(View.GONE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (shownPage != null) {
+		Fragment page = pages.get(index);
+		if (shownPage != null && shownPage != page) {
 			// Detach keeps the fragment in the manager but tears down its view, so returning to
 			// the tab rebuilds the view from the same instance and its fields.
 			transaction.detach(shownPage);
 		}
-		if (pages.get(index) == null) {
+		if (page == null) {
 			// Fragment.instantiate creates the page through the class's public no-argument
-			// constructor.
-			pages.set(index, Fragment.instantiate(this, tabFragments.get(index).getName()));
-			transaction.add(R.id.id_content, pages.get(index));
-		} else {
-			transaction.attach(pages.get(index));
-		}
-		shownPage = pages.get(index);
+			// constructor; the tag lets onCreate find it again after the activity is recreated.
+			page = Fragment.instantiate(this, tabFragments.get(index).getName());
+			pages.set(index, page);
+			transaction.add(R.id.id_content, page, pageTag(index));
+		} else if (page != shownPage) {
+			transaction.attach(page);
+		}
+		// A page that is already shown stays as it is, so its view is not rebuilt.
+		shownPage = page;
 		transaction.commit();
 		// 健康资讯自己不加载,每次显示页面时先推一次
 		if (tabFragments.get(index) == HealthInformationFragment.class) {
